In toggle mode the only way to change which pages are selected is to tap each row's checkbox. On a dump with many pages that is slow and easy to get wrong, although every row already knows whether its page matches.

Let the screen that owns the list check all rows, clear all rows, or select exactly the rows that do not match, in one call each. Every row whose state changes must reach the existing listener once, as a tap does, and visible checkboxes must follow without redrawing the whole row. Info mode and single taps stay as they are.

In mode 0 each bound row gets a checkbox whose state comes from item.selected, and a change listener that leads to onToggleChanged, which passes the row and its new state to the OnItemCheckListener if there is one. That path starts from one checkbox on one bound row. Nothing in the adapter acts on several rows together, so a user who wants every page, or none, has to tap through the list. The need is sharpest for pages that differ: the adapter already reads item.matched to pick between two icons, so the information for a useful preselection is there and goes no further than a picture.

The owner could do this itself by looping over its rows, but it would then have to repeat the rules the adapter keeps: which rows actually change, how a change is reported, and how a checkbox is refreshed without reporting again. WriteDumpActivity builds its select adapter with togglePageSelection as the listener, so there is already one handler for a row changing state. I want bulk changes to arrive through that same handler, so the screen needs no second way of recording a selection.

I add two public methods, setAllChecked and checkOnlyMismatched, both resting on one loop. For each row the loop works out a target: the requested state, except that a matched row is always unchecked when only mismatches are wanted. It calls onToggleChanged only where item.selected differs from that target. Passing null for the button is safe, because onToggleChanged only uses the item and the flag. Reporting rows that already have the right state would be wrong if the handler counts or flips something, so I skip them.

The adapter does not write item.selected itself. On a tap today it only reports, and the stored state is the receiver's business; writing it here as well would give that state two owners. The bulk path therefore depends on the listener storing the new value in the row, or putting an updated row in the list. togglePageSelection probably does this, since a rebound checkbox is restored from item.selected and would otherwise lose its tick, but that still has to be checked. I put the requirement in the method comment.

Take three rows. Address 04 is matched and selected, 05 is not matched and not selected, 06 is not matched and selected. Today, getting to just the mismatches takes two taps, one to clear 04 and one to check 05, and the user has to read the icons to know which. With checkOnlyMismatched the listener hears 04 with false and 05 with true, and nothing for 06. With setAllChecked(true) on the same starting rows it hears only 05 with true, because the other two are already selected.

The listener runs in the middle of the loop and may replace a row in the shared list or even change its size. Iterating the live list could then fail with a ConcurrentModificationException, so I walk a copy. The refresh afterwards covers the range from 0 to the current getItemCount, not the size of the copy. Refreshing everything, including rows that were not reported, also means that if the listener declines a change, the checkbox goes back to what the row really holds.

A plain refresh would bind titles, hex text and icons again for rows where only a tick moved, and the default change animation would probably flicker across the list. So the range notification carries a private payload object, and the three-argument onBindViewHolder handles only the checkbox when it sees that payload. For this the checkbox part of bindToggleItem becomes its own method, bindCheckBox, which a full bind also calls. It still clears the old change listener before setChecked, so the refresh does not report the same rows a second time, and it attaches a new one for the row now at that position, which matters if the receiver swapped the row object.

The payload shortcut has to stay narrow. RecyclerView may merge several pending notifications, and a caller may send payloads of its own. Those lead to a full bind today through the library's default, so the shortcut applies only in mode 0, with at least one payload, and with every payload being ours. Anything else goes to the two-argument onBindViewHolder exactly as before.

In mode 1 the rows are PageResult objects and have no checkbox to change, so the bulk methods return at once instead of casting and failing. A mode 0 adapter built with a null listener reports nothing and merely refreshes from unchanged state, in line with the existing rule that a null listener makes toggles silent. An empty list calls nobody.

Tests should pin the exact sequence of reported rows and states for the three-row example, for both methods, and that repeating a call reports nothing once the listener has stored the values. One case should have the listener replace list elements while the loop runs. Another should bind a holder with the selection payload and check that the title is left alone and the listener stays quiet, then bind with a foreign payload and check that the title is set. A last one should confirm that both methods do nothing on an info adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per list item in one of two modes fixed at construction. Mode 0 binds
  * PageRow items as checkable rows, picks the icon from matched, and reports checkbox changes to
- * the listener. Mode 1 binds PageResult items as read-only rows whose label and background come
+ * the listener. Its rows can also be checked or unchecked together, which is reported the same
+ * way. Mode 1 binds PageResult items as read-only rows whose label and background come
  * from status. The mode selects both the inflated layout and the binder, so the list's element
  * type must match the constructor used.
  */
@@ -18,9 +19,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that concerns only the checkbox of a mode-0 row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final int mode;
     /**
      * Kept by reference; getItemCount reads its current size, so callers that change the list must
@@ -70,9 +75,14 @@
         if (holder.iconView != null) {
             holder.iconView.setImageResource(item.matched ? ResourceIds9.resIdUpperC : ResourceIds9.resIdUpperD);
         }
+        bindCheckBox(holder, item);
+    }
+
+    public final void bindCheckBox(RowViewHolder holder, TagDumpViewModel.PageRow item) {
         if (holder.checkBox != null) {
             // The old listener is removed before setChecked, so restoring a recycled row's state
-            // does not report a change for the item it showed before.
+            // does not report a change for the item it showed before, and refreshing a row after a
+            // bulk change does not report it twice.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.selected);
             // The lambda captures the item bound now, so a later toggle reports that item and not
@@ -113,6 +123,38 @@
         holder.itemView.setBackgroundColor(color);
     }
 
+    /**
+     * Checks or unchecks every row. The listener is told once about each row whose state changes
+     * and must store the new state in the list, because the checkboxes are then refreshed from
+     * there. Does nothing in mode 1.
+     */
+    public void setAllChecked(boolean checked) {
+        changeSelection(checked, false);
+    }
+
+    /**
+     * Checks the rows that do not match and unchecks those that do, reporting changes in the same
+     * way as setAllChecked. Does nothing in mode 1.
+     */
+    public void checkOnlyMismatched() {
+        changeSelection(true, true);
+    }
+
+    private void changeSelection(boolean checked, boolean onlyMismatched) {
+        if (this.mode != 0) {
+            return;
+        }
+        // Walks a copy, since the listener may change the shared list while it is being called.
+        for (Object entry : new ArrayList(this.items)) {
+            TagDumpViewModel.PageRow item = (TagDumpViewModel.PageRow) entry;
+            boolean target = checked && !(onlyMismatched && item.matched);
+            if (item.selected != target) {
+                onToggleChanged(item, null, target);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public final void onToggleChanged(TagDumpViewModel.PageRow item, CompoundButton buttonView, boolean isChecked) {
         // A null listener, as mode 1 always has, makes toggles silent.
         if (this.listener != null) {
@@ -150,6 +192,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RowViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, alone or mixed in, still leads to a full bind.
+        boolean selectionOnly = this.mode == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindCheckBox((RowViewHolder) holder, (TagDumpViewModel.PageRow) this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
